Each master work carries a like count, a like flag and a collection flag that can be changed in place, but nothing keeps them consistent. Every screen that handles a like tap must update the flag and the count separately. A repeated tap can count twice, an unlike can push the count below zero, and no screen can locate a work on the loaded page by its id. I want a single supported way to like, unlike, collect or uncollect a work, both directly and by id on the page. The count must follow the flag, stay correct on repeated calls, and never go negative.

The header comment of this bean promises that a work's like count, like flag and collection flag can change in place without reloading the page. The field comment on likeNumber says the same: it is settable like isLike and isCollection. That is all the support there is. Three independent setters, and nothing that ties them together. Every caller that reacts to a like tap has to remember to flip isLike and also add or subtract one from likeNumber. Each caller also has to decide for itself what "liked" means as an int.

That is where it goes wrong. Take a work with likeNumber 5 and isLike 0. A screen that likes it by hand writes isLike 1 and likeNumber 6. If the tap or the server callback fires twice, the naive code writes 7, because nothing checks that the work was already liked. Unliking a work whose reply carried likeNumber 0 and isLike 1 would leave -1 on screen. Neither case depends on the server. Both come straight from the setters being the only API.

What I want is a small set of operations with the rules built in. There should be a check for whether a work is liked or collected. There should be a way to move a work into a given like state, where the count follows the flag and the call is a no-op if the work is already there. Toggles should build on those. For the page as a whole, I want to find a work by id and apply the same operations to it. A screen that only knows the id of the work a request was about can then update the loaded list without scanning it itself.

The obvious home for the per-work operations would be MasterListBean itself. I am deliberately not putting them there. MasterListBean is Serializable and has no explicit serial version, so its version is computed from its members. Any new non-private method or static constant on it would change that computed value. Anything that relies on a work serialized before would then stop reading back. The outer MasterCollectionBean is not Serializable, so adding members to it changes nothing on that front. I make the helpers static methods on the outer class that take the work as an argument: isLiked, isCollected, markLiked, markCollected, toggleLike and toggleCollection. I extend the Serializable-explanation comment inside MasterListBean to say why they live outside, so nobody moves them in later without thinking.

The flag values need names. The fields are plain ints, and the server probably sends 1 and 0. I add FLAG_ON as 1 and FLAG_OFF as 0 on the outer class. They are public static finals, so a JSON mapper that builds this bean from a reply will ignore them. For reading, I treat anything other than FLAG_OFF as set rather than requiring exactly FLAG_ON. A reply that ever used another non-zero value then still reads as liked, instead of being silently treated as unliked and double-counted on the next tap. For writing, I always store FLAG_ON or FLAG_OFF.

markLiked(work, liked) compares isLiked(work) with the wanted state and returns false when they already match. Otherwise it sets isLike to FLAG_ON or FLAG_OFF and computes the new count as the old count plus one or minus one. It stores Math.max(0, count) and returns true. The boolean result lets a caller know whether it needs to redraw, or to undo on a failed request. With the first example, markLiked(work, true) on likeNumber 5 and isLike 0 gives isLike 1 and likeNumber 6 and returns true. A second identical call returns false and leaves 6. For the inconsistent reply, markLiked(work, false) on likeNumber 0 and isLike 1 gives isLike 0 and likeNumber 0, not -1.

markCollected works the same way on isCollection, but there is no count to move. The bean has no collection count at all, so it only flips the flag and reports whether it changed. The two toggles call the mark method with the negated current state and then return the state afterwards. Callers get "is it liked now", which is what a heart icon needs. They do not get "did it change", which for a toggle is always true.

On the page side, findWork(id) walks getMasterList() rather than the raw field. That means it inherits the guarantee that the list is never null and never hands back an absent list. It returns the first work whose getId() equals the id, or null. I skip null entries in the loop. A list element can be null if the reply contains one, and a lookup by id should not fail on an unrelated slot. markWorkLiked(id, liked) and markWorkCollected(id, collected) look the work up and return true only when a work was found and its state actually changed. A missing id and a redundant call both come back as false. That is enough for a caller deciding whether to refresh an item.

There is one thing I leave alone on purpose: likeImgUrl and likeUserId. The existing comment already says nothing links an image url to a user id. That makes it impossible to correctly add or remove the current user's avatar from those lists when liking. I extend that comment to say the like helpers change only the count and the flag. This way the gap is documented rather than papered over with a guess.

Existing callers are unaffected. The activity still appends later pages through getMasterList().addAll, and the empty-list check in the collection screen still works. The filter beans, getSortData, getStyleData and getRoomData are untouched. The plain setters on MasterListBean remain and still change exactly one value each. I say as much in the likeNumber field comment, so it is clear that markLiked is the way to keep the count and flag together and the setters are the raw escape hatch. The class-level comments at the top of the file get a sentence describing the helpers and the lookup by id, since they currently describe only the setters.

Edge cases worth thinking through: a count already at zero while unliking stays at zero. A like on a work whose isLike is some unexpected non-zero value is a no-op, because it already reads as liked. An id that appears twice on a page, for example after a page overlap, resolves to the first occurrence, which is the one the user most likely sees first. Passing a null work to the static helpers throws, as any other bean access would. I do not add a guard, because a null work there is a caller bug rather than data.

A test should pin down the following. Liking from (5, 0) yields (6, 1) and returns true. Repeating it yields no change and returns false. Unliking from (0, 1) yields (0, 0). toggleLike flips and reports the new state. markCollected flips only isCollection and leaves likeNumber alone. On the page, markWorkLiked with an unknown id returns false and changes nothing. findWork on a freshly built bean, whose list was never set, returns null rather than throwing. A null entry in the list does not stop findWork from finding a later match.

@@ -2,7 +2,9 @@
  * Holds one page of master works and the sort, style and room filter options sent with it.
  * getMasterList never returns null. The filter beans have setters for their ids. Each work has
  * setters for its like count, like flag and collection flag, so these values can change in place
- * without reloading. Only a single work is Serializable, not the page.
+ * without reloading. Liking, unliking, collecting and uncollecting a work go through static
+ * helpers on this class that keep the like flag and the like count in step; a work on the page
+ * can also be found and changed by its id. Only a single work is Serializable, not the page.
  */
 package com.velnolix.masterleague.bean;
 
@@ -11,9 +13,20 @@
 import java.util.List;
 
 /**
- * A page of master works with the filter lists.
+ * A page of master works with the filter lists, and helpers that like or collect a work in place.
  */
 public class MasterCollectionBean {
+    /**
+     * The value the helpers store in isLike and isCollection when a work is liked or collected.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The value isLike and isCollection hold when a work is not liked or not collected. Any value
+     * other than this one reads as set.
+     */
+    public static final int FLAG_OFF = 0;
+
     private List<MasterListBean> masterList;
     private List<SortDataBean> sortData;
     private List<StyleDataBean> styleData;
@@ -27,6 +40,36 @@
         return masterList;
     }
 
+    /**
+     * Returns the first work on this page with the given id, or null if the page holds none.
+     */
+    public MasterListBean findWork(int id) {
+        for (MasterListBean work : getMasterList()) {
+            if (work != null && work.getId() == id) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the work with the given id on this page. Returns true only if such a work
+     * was found and its state changed.
+     */
+    public boolean markWorkLiked(int id, boolean liked) {
+        MasterListBean work = findWork(id);
+        return work != null && markLiked(work, liked);
+    }
+
+    /**
+     * Collects or uncollects the work with the given id on this page. Returns true only if such a
+     * work was found and its state changed.
+     */
+    public boolean markWorkCollected(int id, boolean collected) {
+        MasterListBean work = findWork(id);
+        return work != null && markCollected(work, collected);
+    }
+
     public List<SortDataBean> getSortData() {
         return sortData;
     }
@@ -40,12 +83,72 @@
     }
 
     /**
+     * Whether the work is liked, that is, its isLike is anything but FLAG_OFF.
+     */
+    public static boolean isLiked(MasterListBean work) {
+        return work.getIsLike() != FLAG_OFF;
+    }
+
+    /**
+     * Whether the work is collected, that is, its isCollection is anything but FLAG_OFF.
+     */
+    public static boolean isCollected(MasterListBean work) {
+        return work.getIsCollection() != FLAG_OFF;
+    }
+
+    /**
+     * Sets the like flag of the work and moves its like count by one in the same direction. Does
+     * nothing if the work is already in that state, so a repeated call does not count twice. The
+     * count never goes below zero. Returns whether anything changed.
+     */
+    public static boolean markLiked(MasterListBean work, boolean liked) {
+        if (isLiked(work) == liked) {
+            return false;
+        }
+        work.setIsLike(liked ? FLAG_ON : FLAG_OFF);
+        int count = work.getLikeNumber() + (liked ? 1 : -1);
+        work.setLikeNumber(Math.max(0, count));
+        return true;
+    }
+
+    /**
+     * Likes the work if it is not liked and unlikes it if it is. Returns whether it is liked now.
+     */
+    public static boolean toggleLike(MasterListBean work) {
+        markLiked(work, !isLiked(work));
+        return isLiked(work);
+    }
+
+    /**
+     * Sets the collection flag of the work. Does nothing if the work is already in that state.
+     * Returns whether anything changed.
+     */
+    public static boolean markCollected(MasterListBean work, boolean collected) {
+        if (isCollected(work) == collected) {
+            return false;
+        }
+        work.setIsCollection(collected ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
+    /**
+     * Collects the work if it is not collected and uncollects it if it is. Returns whether it is
+     * collected now.
+     */
+    public static boolean toggleCollection(MasterListBean work) {
+        markCollected(work, !isCollected(work));
+        return isCollected(work);
+    }
+
+    /**
      * One work.
      */
     public static class MasterListBean implements Serializable {
         /**
          * MasterListBean is Serializable, so one work can be serialized whole. AuthorBean is
-         * Serializable too, because serialization fails on any field object that is not.
+         * Serializable too, because serialization fails on any field object that is not. The like
+         * and collection helpers live on the outer class rather than here, because any new
+         * non-private member would change the serial version computed for this class.
          */
         private int id;
         private String title;
@@ -55,13 +158,16 @@
         private String shareUrl;
         /**
          * Settable, like isLike and isCollection, so the shown count and flags can be updated on
-         * the bean itself.
+         * the bean itself. markLiked and toggleLike on the outer class change the count together
+         * with isLike; the plain setters change one value only.
          */
         private int likeNumber;
         private int isLike;
         private int isCollection;
         /**
          * A separate list from likeUserId; nothing in this class links an image url to a user id.
+         * That is also why the like helpers leave both lists as they are and change only the count
+         * and the flag.
          */
         private List<String> likeImgUrl;
         private List<String> likeUserId;
